The tests check the provider enabled flag only for OpenAI. Nothing shows that DashScope or Gemini are refused when they are selected while their own flag is false. Nothing covers DashScope being refused as the default provider. Nothing shows that switching off a provider that is not selected leaves the selected one alone. An explicit `enabled` of true is also exercised only for DashScope.

The flag should be covered for all three providers, in both directions, so that a provider-specific slip in that check cannot go unnoticed. The existing OpenAI expectation must stay exactly as it is.

The refusal test names two failures: an unknown provider, `claude`, and the pair of provider `openai` with `lanvotor.openai.enabled` set to false. The expected text is exact: "lanvotor.model.provider is 'openai' but lanvotor.openai.enabled is false". The factory supports three providers, and the comment above that assertion states a general rule: selecting a provider does not override its own enabled flag. Only one of the three providers is actually held to that rule. If the DashScope or Gemini branch of the check were dropped, or built its message from the wrong key, every current test would still pass.

The opposite direction is also open. The enabled flags appear only in two places. One is `everySettingReachesTheModelAndTheAgent`, where the DashScope map sets its flag to "true". The other is the single refusal case. Nothing sets the flag of a provider that is not selected. So nothing pins down that the check looks only at the selected provider's flag, and not at every flag or at the first one it finds false.

I want three things covered, all inside the test file.

First, every provider that is selected while its own flag is false is refused with the same shaped message. I keep the literal OpenAI assertion exactly as written, so the existing check is neither dropped nor weakened. I add a loop over `dashscope` and `gemini`. Each pass sets `lanvotor.model.provider` to that name and `lanvotor.<name>.enabled` to "false". For Gemini the expected message is "lanvotor.model.provider is 'gemini' but lanvotor.gemini.enabled is false". I build that text in a small helper, `disabledMessage`, so the loop and the default case do not repeat the string concatenation. The helper rebuilds exactly the shape of the OpenAI literal, with the provider name in both slots.

Second, DashScope is the default provider. The first test's comment says that with no settings the provider is DashScope. So setting only `lanvotor.dashscope.enabled` to "false" should also be refused, and the message should quote 'dashscope'. This probably relies on the factory reading the default value of `lanvotor.model.provider` as the string "dashscope" before it checks the flag. That is the natural reading of the default, and the case is worth pinning down. Without it, a default provider that skipped the enabled check would look fine.

Third, disabling the other providers does not disturb the selected one. The new test sits next to `otherProvidersStartFromTheirDefaults`, because it compares against the same default models. With provider `openai` and both `lanvotor.dashscope.enabled` and `lanvotor.gemini.enabled` set to "false", the result should equal `new OpenAIChatModel(null, "gpt-4o-mini", null, null, false)`. With provider `gemini` and the other two flags off, it should equal `new GeminiChatModel(null, "gemini-2.5-flash", false, null, null, null)`. With no provider set and the OpenAI and Gemini flags off, it should equal `new DashScopeChatModel(null, "qwen-plus", false, null)`.

The factory probably treats a disabled provider's settings as absent rather than failing on them. The refusal is an `IllegalStateException` raised during model creation and tied to the selected provider, which supports that reading. The test is meant to fix it in place.

I also considered another shape: a parameterized test over the providers. The file uses no JUnit parameter sources and already iterates with `forEach` and plain assertions. A simple `for` loop inside the existing refusal test matches that style and needs no new import. Only `List.of` is used, and `List` is already imported.

For the explicit-true direction, I add `"lanvotor.openai.enabled", "true"` and `"lanvotor.gemini.enabled", "true"` to the OpenAI and Gemini maps in `everySettingReachesTheModelAndTheAgent`. Then all three providers are shown to accept an explicit true, given as a string that the context converts. Those maps use `Map.of`, which allows at most ten pairs. OpenAI grows from six to seven pairs and Gemini from seven to eight, so that limit is not reached. The keys still never overlap with the agent map, so the comment about the copy and the separate key sets stays true. I add a short comment saying every provider turns its flag on explicitly.

As for examples: today, provider "gemini" with `lanvotor.gemini.enabled` "false" is not exercised at all. Under the new lines, `modelFailure` must return "lanvotor.model.provider is 'gemini' but lanvotor.gemini.enabled is false". Provider "openai" with `lanvotor.dashscope.enabled` "false" and `lanvotor.gemini.enabled` "false" is also untested today. Under the new lines, `model` must return the plain OpenAI defaults instead of throwing.

Nothing outside the test file changes. Every existing assertion keeps its expected values, and the refusal test's comment is extended to say the rule holds whichever provider is selected. It is still something to check that the factory reads the default provider value for the DashScope-only case. If it does not, that case fails, and that would be a finding in its own right.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void disablingAnotherProviderLeavesTheSelectedOneAlone() {
+        // Only the selected provider's own flag is checked; switching the others off changes
+        // nothing about the model that is built.
+        assertEquals(new OpenAIChatModel(null, "gpt-4o-mini", null, null, false),
+                model(Map.of("lanvotor.model.provider", "openai",
+                        "lanvotor.dashscope.enabled", "false", "lanvotor.gemini.enabled", "false")));
+        assertEquals(new GeminiChatModel(null, "gemini-2.5-flash", false, null, null, null),
+                model(Map.of("lanvotor.model.provider", "gemini",
+                        "lanvotor.dashscope.enabled", "false", "lanvotor.openai.enabled", "false")));
+        // With no provider set, DashScope is still chosen when the other two are off.
+        assertEquals(new DashScopeChatModel(null, "qwen-plus", false, null),
+                model(Map.of("lanvotor.openai.enabled", "false", "lanvotor.gemini.enabled", "false")));
+    }
+
+    @Test
     void everySettingReachesTheModelAndTheAgent() {
         Map<String, Object> agent = Map.of("lanvotor.agent.name", "Helper", "lanvotor.agent.sys-prompt", "Be brief.");
         // Values are given as strings; the context converts them to booleans when binding.
@@ -74,11 +89,15 @@
                 "lanvotor.dashscope.enabled", "true", "lanvotor.dashscope.api-key", "ds-key",
                 "lanvotor.dashscope.model-name", "qwen-max", "lanvotor.dashscope.stream", "true",
                 "lanvotor.dashscope.enable-thinking", "false");
+        // Every provider turns its own enabled flag on explicitly, so an explicit true is accepted
+        // for each of them.
         Map<String, Object> openai = Map.of("lanvotor.model.provider", "openai",
+                "lanvotor.openai.enabled", "true",
                 "lanvotor.openai.api-key", "oa-key", "lanvotor.openai.model-name", "gpt-4o",
                 "lanvotor.openai.base-url", "http://localhost:8080", "lanvotor.openai.endpoint-path", "/v1/chat",
                 "lanvotor.openai.stream", "true");
         Map<String, Object> gemini = Map.of("lanvotor.model.provider", "gemini",
+                "lanvotor.gemini.enabled", "true",
                 "lanvotor.gemini.api-key", "gm-key", "lanvotor.gemini.model-name", "gemini-pro",
                 "lanvotor.gemini.stream", "true", "lanvotor.gemini.project", "proj",
                 "lanvotor.gemini.location", "europe-west4", "lanvotor.gemini.vertex-ai", "true");
@@ -105,9 +124,16 @@
     void anUnknownOrDisabledProviderIsRefused() {
         assertEquals("Unknown lanvotor.model.provider 'claude': expected dashscope, openai or gemini",
                 modelFailure(Map.of("lanvotor.model.provider", "claude")));
-        // Selecting a provider does not override its own enabled flag; the pair is refused.
+        // Selecting a provider does not override its own enabled flag; the pair is refused,
+        // whichever provider it is.
         assertEquals("lanvotor.model.provider is 'openai' but lanvotor.openai.enabled is false",
                 modelFailure(Map.of("lanvotor.model.provider", "openai", "lanvotor.openai.enabled", "false")));
+        for (String provider : List.of("dashscope", "gemini")) {
+            assertEquals(disabledMessage(provider), modelFailure(Map.of("lanvotor.model.provider", provider,
+                    "lanvotor." + provider + ".enabled", "false")));
+        }
+        // With no provider set, DashScope is the default and its own flag is still checked.
+        assertEquals(disabledMessage("dashscope"), modelFailure(Map.of("lanvotor.dashscope.enabled", "false")));
     }
 
     @Test
@@ -151,6 +177,11 @@
         }
     }
 
+    private static String disabledMessage(String provider) {
+        // The refusal quotes the selected provider and names that provider's own enabled flag.
+        return "lanvotor.model.provider is '" + provider + "' but lanvotor." + provider + ".enabled is false";
+    }
+
     private static String modelFailure(Map<String, Object> settings) {
         // The provider check throws IllegalStateException, which bean creation wraps, so the
         // message is read from the cause.
